While a rule update is running, the back button on the rule settings screens does nothing. If the network stalls, the user is stuck watching the spinner until Volley gives up. A back press during an update should abandon the request and leave the user on the screen to try again or leave. Screens that must not be interrupted need a way to keep today's behaviour.

Today `updateRule` sets `isLoading` to true, shows and spins `load_prefs`, and queues `changeRuleRequest`. `onBackPressed` only calls `super.onBackPressed()` when `isLoading` is false. Otherwise the press is swallowed. `isLoading` is cleared only inside the two Volley listeners, so the user has no exit until a reply or a network error arrives. With a slow or hanging connection that can take as long as Volley's timeout and retries allow. The screen gives no sign that anything can be done.

I want the loading branch of `onBackPressed` to cancel the running request instead of ignoring the press. Volley's `Request.cancel()` marks the request cancelled, and the delivery layer then calls neither the response listener nor the error listener. `JacksonRequest` is probably a subclass of Volley's `Request`, since it is handed straight to `requestQueue.add`. Cancelling therefore cannot later trigger `handleRuleResult` and a surprise `quit()`. Because no listener will run, the cancel path has to clean up itself: clear the animation, hide `load_prefs` and reset `isLoading`. I put that in a small protected `cancelUpdate` method so a subclass could also call it from its own cancel control. Another option is to finish the activity right away on back, but that would drop the user's edits silently. A first press that only cancels is gentler, and a second press leaves as usual. That exit gives `RESULT_CANCELED`, which is what a plain back press already returns.

Some screens may still prefer the old blocking behaviour, so I add a protected `cancelOnBack` flag that defaults to true. A subclass that sets it to false gets exactly what happens today: the press is ignored while loading. Nothing else changes for callers. The intent extras, the `RESULT_OK` path through `quit()`, and the toasts and messages in both listeners all stay as they are. The `isLoading` javadoc and the class header both say back presses are ignored, and that is no longer the default, so both comments need rewording.

There is one edge case. Cancelling stops delivery on the client only. The server may already have applied the "ch" change. The screen then stays open showing the user's edited values, and pressing save again sends the same rule once more, which should be harmless for an update. A press that lands after the reply has already been delivered finds `isLoading` false and behaves as before. `changeRuleRequest` and `load_prefs` are always set whenever `isLoading` is true, because a subclass sets `load_prefs` before calling `updateRule` and `updateRule` sets `changeRuleRequest` before the request can run, so no null checks are needed.

For example, take a back press during a pending update. Today it does nothing: the spinner keeps turning and `isLoading` stays true. With the change, the request is cancelled, `load_prefs` becomes `GONE`, `isLoading` is false and the screen stays. A second press finishes the activity. With `cancelOnBack` set to false, the first press is still ignored. A test should check three things: no listener fires after cancellation, the spinner is hidden, and the opted-out screen still blocks back presses.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that edit one rule. onCreate takes the reference, card, commission value and
  * rule from the launching intent; subclasses change the rule and call updateRule. updateRule posts
- * the changed rule to the update URL through Volley, spinning load_prefs and ignoring back presses
- * while the request runs. On success it returns the rule, reference and card to the caller with
- * RESULT_OK. A server error or network failure only shows a message and leaves the screen open.
+ * the changed rule to the update URL through Volley, spinning load_prefs while the request runs; a
+ * back press meanwhile cancels the request and keeps the screen open. On success it returns the
+ * rule, reference and card to the caller with RESULT_OK. A server error or network failure only
+ * shows a message and leaves the screen open.
  */
 package com.pb.kopilka.activity;
 
@@ -40,10 +41,15 @@
 
 public abstract class PrefsActivity extends BaseMinimizeActivity {
 	/**
-	 * Stays true for the duration of an update request; while it is true, back presses are
-	 * ignored.
+	 * Stays true for the duration of an update request. While it is true, a back press cancels the
+	 * request instead of leaving the screen, or is ignored when cancelOnBack is false.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * When true, a back press during an update request cancels it and keeps the screen open.
+	 * Subclasses may set it to false to ignore back presses while loading.
+	 */
+	protected boolean cancelOnBack = true;
 	/**
 	 * It is not assigned here; a subclass must set it before calling updateRule, which shows and
 	 * animates it.
@@ -84,6 +90,19 @@
 	public void onBackPressed() {
 		if (!isLoading)
 			super.onBackPressed();
+		else if (cancelOnBack)
+			cancelUpdate();
+	}
+
+	/**
+	 * Cancels the running update request so that neither of its listeners is called, stops the
+	 * spinner and lets back presses leave the screen again.
+	 */
+	protected void cancelUpdate() {
+		changeRuleRequest.cancel();
+		load_prefs.clearAnimation();
+		load_prefs.setVisibility(View.GONE);
+		isLoading = false;
 	}
 
 	protected void updateRule() {
